When the library is not idle, the media check gets a single chance to start a rescan. If the read permission is denied on that first pass, the chance is spent anyway, and a user who grants access later gets no rescan from this check for as long as the same view model lives. Let whoever creates the check choose that a denial does not use up the chance, so a later run can look again and rescan once access is there. There must still be at most one such rescan per view model, and existing callers must keep today's behaviour without changing anything.

For a view model that is not idle, the check returns at once if model.getViewMode is true. Otherwise it sets that guard to true and only then asks for the permission. RestartScan is launched only when the result is exactly 0. The guard therefore records that a check was made, not that a rescan was started. The comment above the assignment says so openly: a denied permission on the first pass is not retried by later runs.

That is a reasonable default, but it is the only behaviour on offer. Take a view model that is not idle, with scanEnabled true and the guard still false. The first run gets -1 from the permission check, so nothing is launched, yet the guard is already true. The user then grants access and the task runs again. The check would now return 0, but the run leaves at the guard and never gets that far. The library stays as it was until something else asks for a scan.

I want this to be a choice made at construction, not a new rule for everyone. The present comment describes the early guard as intended, and LibraryScreens builds the task with a view model, a state called isGranted and null. That call has to compile and behave as it does now. So I keep the three-argument constructor and let it delegate to a four-argument one with retryAfterDenial set to false. The two differ in argument count, so the bare null in the existing call stays unambiguous.

The simplest alternative is to move the guard assignment below the permission check for all callers. It is shorter, but it silently changes what existing callers get after a denial. It would also leave the guard unset if the permission call threw, where today it is already set. Another route is to set the guard early and reset it to false after a denial. That makes the field briefly say something untrue and needs an undo step. I prefer to set it early only when the option is off, and to set it in the granted branch in both modes. With the option off, that second assignment writes true over true and changes nothing.

With retryAfterDenial true, the same sequence goes differently. The first run gets -1, launches nothing and leaves the guard false. The second run passes the guard, gets 0, sets the guard to true and launches RestartScan. A third run returns at the guard. The limit of one rescan through this path holds because the assignment comes before the launch.

The copy made in g matters as much as the condition. The header comment says k builds a copy via g and runs m on it, so the instance that does the work is not the one the caller constructed. If g kept using the three-argument constructor, the copy would always carry false and the option would have no effect, with no error to show for it. g therefore has to pass the field along.

There are limits I accept. The option does not watch for permission changes; it only lets a later run of the task check again, and what triggers such a run is up to the caller. The guard also lives on the model, so if a task with the default setting has already met a denial on the same view model, a retrying task finds the guard closed. The idle path needs no option, since the header says an idle view model is told to scan straight away. The comments on the one-time check and on the guard's timing hold only for the default once this exists, so they need rewording.

Tests should pin down both modes with a non-idle model. With three arguments, a denial followed by a grant launches nothing and leaves the guard true after the first run. With the option on, the same sequence leaves the guard false after the denial, launches once after the grant, and launches nothing on a further run. At least one test should enter through k, because calling m directly would miss an option lost in g.

@@ -1,7 +1,9 @@
 /*
  * Starts a library scan once scanEnabled is true. An idle view model is told to scan straight
  * away. Otherwise a one-time permission check may launch RestartScan in the scope from
- * androidx.lifecycle.O_2.g(model). k builds a copy via g and runs m on it.
+ * androidx.lifecycle.O_2.g(model). With retryAfterDenial set, a denied permission does not use
+ * up that check, so a later run may ask again until the permission is granted. k builds a copy
+ * via g and runs m on it.
  */
 package app.ui;
 
@@ -19,16 +21,35 @@
 
     public final MainViewModel viewModel;
     public final L.b0_2 scanEnabled;
+    // When true, a denied permission leaves the getViewMode guard open for a later run.
+    public final boolean retryAfterDenial;
 
+    /**
+     * Creates a check that looks at the permission only once, whatever the result.
+     */
     public MediaPermissionCheck(MainViewModel mainViewModel, L.b0_2 scanEnabled, g3.d_2 continuation) {
+        this(mainViewModel, scanEnabled, false, continuation);
+    }
+
+    /**
+     * Creates a check that, if retryAfterDenial is true, may look at the permission again on
+     * later runs until it is granted. The rescan itself still happens at most once.
+     */
+    public MediaPermissionCheck(
+            MainViewModel mainViewModel,
+            L.b0_2 scanEnabled,
+            boolean retryAfterDenial,
+            g3.d_2 continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
         this.scanEnabled = scanEnabled;
+        this.retryAfterDenial = retryAfterDenial;
     }
 
     @Override
     public final g3.d_2 g(g3.d_2 continuation, Object obj) {
-        return new MediaPermissionCheck(viewModel, scanEnabled, continuation);
+        // The copy does the work, so it has to carry the option too.
+        return new MediaPermissionCheck(viewModel, scanEnabled, retryAfterDenial, continuation);
     }
 
     @Override
@@ -60,12 +81,15 @@
             return Unit.INSTANCE;
         }
 
-        // 非空闲时只在首次且已有读取权限时重新扫描
+        // 非空闲时最多重新扫描一次，且须已有读取权限
         if (model.getViewMode) return Unit.INSTANCE;
 
-        // The guard is set before the permission check, so a denied permission on the first pass
-        // is not retried by later runs.
-        model.getViewMode = true;
+        // By default the guard is set before the permission check, so a denied permission on the
+        // first pass is not retried by later runs. With retryAfterDenial it stays open until the
+        // permission is granted.
+        if (!retryAfterDenial) {
+            model.getViewMode = true;
+        }
         // API level 33 and above ask for the audio media permission; older levels use the external
         // storage read permission.
         String permission = Build.VERSION.SDK_INT >= 33
@@ -75,6 +99,8 @@
         // Only a result of exactly 0 counts as granted here.
         boolean granted = android.support.v4.media.session.b_2.H(model.context(), permission) == 0;
         if (granted) {
+            // Closes the guard in both modes, before the launch, so the rescan happens only once.
+            model.getViewMode = true;
             z3.y_2.t(androidx.lifecycle.O_2.g(model), null, 0, new RestartScan(model, null), 3);
         }
 
